When a push arrives with numeric or boolean extras, those values reach the concessions push handling as null, so the information is silently lost. Such values should come through as text, while string extras and extras with no sensible text form behave as today.

The interceptor builds payloadMap by calling getString on every extra. On Android, Bundle.getString does not convert: if the stored value is an Integer, a Long or a Boolean, it logs a type warning and returns null. The key still lands in the map but its value is gone, and whoever reads the map cannot tell a lost number from an extra that was null to begin with. The existing comment describes this as a property of the map, yet for plain numbers and booleans the text is there for the taking.

I want to read each extra as an Object and decide by its type. Strings, numbers and booleans go in through toString, which for a String gives the same text as now. Calling String.valueOf on everything would be shorter, but it turns a real null into the four-letter text "null" and a byte array into an identity string such as "[B@1a2b3c". Both look like data and are worse than null. So every other type keeps its key with a null value, exactly as getString leaves it today.

Take an intent with "status" as the string "ready", "order_id" as the Integer 4821 and "silent" as the Boolean true. The present loop gives "ready", null and null; the new one gives "ready", "4821" and "true". An extra holding a byte array or a nested Bundle maps to null both before and after, and no key is dropped from the map. An intent with no extras at all still fails at keySet as it does now; that is a separate question and I leave it alone.

The comment about non-string extras becomes false, so it has to be rewritten along with the loop, and Bundle needs an import. The map is probably matched against by the receiving side, so it is worth checking that nothing there relies on a numeric extra being null. A test should pin down one extra each of string, integer, long, boolean and byte array type, plus an explicit null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.core.app.NotificationCompat;
@@ -70,10 +71,19 @@
 			public boolean intercept(Intent intent) {
 				// Turn push payload into Map.
 				Map<String, String> payloadMap = new HashMap<>();
-				// Each extra is read with getString, so extras that are not strings end up as null
-				// values in the map.
-				for (String key: intent.getExtras().keySet()) {
-					payloadMap.put(key, intent.getExtras().getString(key));
+				// Numbers and booleans are passed on in their string form, since getString would
+				// return null for them. Extras of any other non-string type have no useful text,
+				// so they end up as null values in the map.
+				Bundle extras = intent.getExtras();
+				for (String key: extras.keySet()) {
+					Object value = extras.get(key);
+					if (value instanceof String
+							|| value instanceof Number
+							|| value instanceof Boolean) {
+						payloadMap.put(key, value.toString());
+					} else {
+						payloadMap.put(key, null);
+					}
 				}
 
 				// Reset SDK colors for notification.
